The Forge platform helper only hands a registry's deferred register to the mod event bus if that register already exists when `attach` runs. If a registry is first used after `attach`, for example by a registry class that loads later during mod construction, its register is created and stored but never reaches the bus. Its objects then silently never get registered.

Registration that happens after `attach` but still during mod construction should simply work. A registry that is first touched once Forge has already started filling its registries should fail immediately, with a message naming that registry, instead of failing silently.

Today the helper keeps one `DeferredRegister` per registry key in the static `REGISTERS` map. `register()` creates a register lazily with `computeIfAbsent`, keyed by `registry.m_123023_()`, and reuses it for every later object in that registry. `attach(IEventBus modBus)` walks the map once and calls `register(modBus)` on every value. That walk is the only place a register is ever connected to the bus. The header comment admits the consequence: a register created after `attach()` has run never reaches the bus, so every registration call has to come first.

This is an ordering trap rather than a design choice. The mod constructor calls `ForgePlatformHelper.attach(modBus)`, and the map only holds registers for the registries that some class has touched by then. If a registry class is loaded later, its first `register()` call for a new registry lands in `computeIfAbsent` and creates a `DeferredRegister`. That register goes into the map and is never seen again. The class might load lazily, or from another init step that happens to run after `attach`.

The supplier handed back to the caller is the register's handle. It never gets filled, so the failure probably shows up much later as an empty handle when something calls `get()`. Nothing points back to the real cause.

I want two outcomes. First, a register created after `attach` but before Forge reaches its registry stage should still be hooked up, which is the normal window of mod construction. Second, a register created once Forge has begun firing registry events cannot be saved, so creating it should throw straight away with the registry key in the message.

For the first, the helper has to remember the bus it was given. I plan to keep it in a static `attachedBus` field set by `attach`. Register creation then moves out of the inline lambda into a small generic helper, `createRegister`. It builds the register exactly as before, with `DeferredRegister.create(registry.m_123023_(), Constants.MOD_ID)`, and if a bus is already known it calls `register(attachedBus)` on the new register before returning it. The lambda in `computeIfAbsent` just delegates to this helper. Calling the bus inside the mapping function is safe because it does not touch the map.

For the second, the helper needs to know when Forge has started filling registries. `attach` can add a listener for `RegisterEvent` on the same mod bus, a static method reference `onRegister`, which sets a `registriesFilled` flag. `createRegister` checks that flag first. If it is set, it throws `IllegalStateException` saying that a register for the given key cannot be created after Forge has filled its registries.

Throwing inside `computeIfAbsent` leaves the map untouched, so no dead register gets stored. Registers that already exist are unaffected by the flag. They keep Forge's own behaviour for late entries, where the `DeferredRegister` itself probably rejects names added after its event has fired.

The code suggests two other approaches, and I reject both. One is to keep the "call attach last" contract and only document it harder. The header and field comments already do that, and it did not stop the trap from existing. The other is to make every `register()` after `attach` throw outright. That would forbid something that works perfectly well as long as it happens before the registry stage, and it would make load order between our own registry classes matter for no reason. Remembering the bus fixes the common case and keeps failure for the case that truly cannot work.

Here is an example of a harmless late registration. Suppose the mod constructor calls `attach`, and some class loaded afterwards makes the mod's first call for a registry whose key prints as something like `ResourceKey[minecraft:root / minecraft:item]`. Under the present lines, a fresh `DeferredRegister` is stored under that key and nothing listens for it, so the item is never registered. Under the new lines, `registriesFilled` is still false and `attachedBus` is the mod bus. The new register is handed to the bus at once, and when Forge later fires the item `RegisterEvent` the entry is filled like any other.

Now take a call that arrives after Forge has started its registry stage, for a registry the mod has not used before. Today that also yields a register that is stored and forgotten. With the change, `createRegister` sees `registriesFilled` is true and throws `IllegalStateException`. The message reads "Cannot create a register for " followed by the key and " after Forge has filled its registries". The caller's stack trace points at the offending `register()` call instead of at some distant `get()`.

Several details are worth settling. The flag flips on the first `RegisterEvent` of any registry, not per registry, so it is conservative. A new register for a registry whose event has not yet fired would also be refused. Mod code probably does not run between those events anyway, and refusing is safer than guessing which registries remain.

Before `attach` runs, `attachedBus` is null and the flag is false. Early registrations therefore behave exactly as now: they are created, stored, and handed to the bus by `attach` in the map's insertion order. Registers created late are attached at creation, so the overall order still follows first use.

If `attach` were called twice, the existing registers would be handed to the bus again as they are today. The listener would also be added twice, which only sets the flag twice. The mod calls it once, so I do not add handling for that.

A few other things follow from the change. It needs an import for `net.minecraftforge.registries.RegisterEvent`. Several comments become false and have to be rewritten: the class header's warning that all registration must come first, the field comment claiming `attach()` must run after `ChristmasGingerHouse.init()`, and the `attach` Javadoc saying it handles only registers "made so far". The comment in `register()` about the first call creating the register still holds and only needs to mention the late case. `register`'s signature and return value stay the same, so `Services.PLATFORM` and all shared registry code compile and behave as before for the normal order. `attach(IEventBus)` keeps its signature, so the mod constructor's call is unchanged.

A test should pin down four things. A registry first used after `attach` but before any `RegisterEvent` ends up with its entry present once registration runs. A registry first used after the first `RegisterEvent` throws `IllegalStateException` whose message contains the registry key. The map holds no entry for that refused key afterwards. Registrations made before `attach` still resolve as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform services for Forge. register() files each object into a DeferredRegister
- * that is created lazily per registry key and kept in a shared static map, and attach() later
- * hands every register in that map to the mod event bus. A register created after attach() has run
- * would never reach the bus, so all registration calls must come first. The other methods build
+ * that is created lazily per registry key and kept in a shared static map, and attach() hands every
+ * register in that map to the mod event bus. attach() also remembers the bus, so a register created
+ * after it has run is handed to the bus as soon as it is made; once Forge has started firing its
+ * registry events, creating a new register fails with an exception instead. The other methods build
  * loader-specific objects for the shared code: spawn eggs, music discs, festive armour with a
  * client-only hat model, creative tab builders and block entity types.
  */
@@ -41,6 +42,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegisterEvent;
 
 import tn.nightbeam.christmasgingerhouse.Constants;
 import tn.nightbeam.christmasgingerhouse.client.FestiveArmorTextures;
@@ -50,14 +52,30 @@
 
 /** The Forge side of the platform services: registration goes through one DeferredRegister per registry. */
 public class ForgePlatformHelper implements IPlatformHelper {
-    /** Filled by register() as the registry classes load, so attach() must run after ChristmasGingerHouse.init(). */
+    /** Filled by register() as the registry classes load, whether before or after attach() has run. */
     private static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
 
-    /** Hands every deferred register made so far to the mod bus, which fills them at Forge's registry stage. */
+    /** The mod bus given to attach(), or null before it runs; registers created later are handed to it at once. */
+    private static IEventBus attachedBus;
+
+    /** Set at the first RegisterEvent; after that a newly created register could never be filled. */
+    private static boolean registriesFilled;
+
+    /**
+     * Hands every deferred register made so far to the mod bus, which fills them at Forge's registry stage, and
+     * remembers the bus so that registers made later are handed to it when they are created.
+     */
     public static void attach(IEventBus modBus) {
+        attachedBus = modBus;
+        modBus.addListener(ForgePlatformHelper::onRegister);
         // The LinkedHashMap keeps the order in which each registry was first used, so the
-        // registers attach to the bus in that order.
+        // registers attach to the bus in that order; later registers attach as they are created.
         REGISTERS.values().forEach(register -> register.register(modBus));
+    }
+
+    /** Marks that Forge has begun filling its registries, so no new register can be attached in time. */
+    private static void onRegister(RegisterEvent event) {
+        registriesFilled = true;
     }
 
     @Override
@@ -80,13 +98,30 @@
     public <R, T extends R> Supplier<T> register(Registry<R> registry, String name, Supplier<T> supplier) {
         // The map key is the registry's m_123023_(). The first call for a registry creates its
         // DeferredRegister under the mod id, and later calls reuse it, so all of the mod's objects
-        // for one registry share one register. The unchecked cast holds because the entry stored
+        // for one registry share one register. If attach() has already run, the new register is
+        // handed to the bus straight away. The unchecked cast holds because the entry stored
         // under a key was created from a Registry<R> with that same key.
         DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry.m_123023_(),
-                key -> DeferredRegister.create(registry.m_123023_(), Constants.MOD_ID));
+                key -> createRegister(registry));
         // This returns the register's handle rather than the object. The supplier is only invoked
         // when Forge fills the registry, so callers must not call get() at class load.
         return register.register(name, supplier);
+    }
+
+    /**
+     * Creates the register for one registry and, when attach() has already run, hands it to the remembered bus.
+     * Once Forge has fired a RegisterEvent a new register would never be filled, so that case throws instead.
+     */
+    private static <R> DeferredRegister<R> createRegister(Registry<R> registry) {
+        if (registriesFilled) {
+            throw new IllegalStateException("Cannot create a register for " + registry.m_123023_()
+                    + " after Forge has filled its registries");
+        }
+        DeferredRegister<R> register = DeferredRegister.create(registry.m_123023_(), Constants.MOD_ID);
+        if (attachedBus != null) {
+            register.register(attachedBus);
+        }
+        return register;
     }
 
     @Override
